The list of eight identifying fields is written out twice, once in hashCode() and once in equals(). Anyone who adds, removes or reorders an identifying field must update both lists in step, or equal records can end up with different hash codes. The fields should be defined in one place, with identical results.

Right now hashCode() feeds getNode(), getServiceGroup(), getType(), getSubtype(), getStatus(), getService(), getEndpoint() and getCreatedDate() into a HashCodeBuilder. equals() then repeats the same eight getters as pairs in an EqualsBuilder. The javadoc on hashCode() promises that both use the same fields, but nothing enforces that promise. The two lists just happen to match, and keeping them matched depends on editing both by hand.

I want a single private method that returns the eight values as an Object array in a fixed order. Both builders can take that array directly. HashCodeBuilder.append(Object[]) appends each element in turn, which is exactly what the chain of appends does now. EqualsBuilder.append(Object[], Object[]) compares the lengths, which always match here, and then appends each pair. So the hash values and the equality results stay the same. Replacing the builders with Arrays.hashCode was the other obvious route, but it uses different multipliers and would change every hash value, so I don't take it.

The method is private, and private members are not reachable through a reference typed as the subclass. After the existing instanceof MemoryEventStatistics check, I cast the argument to AbstractMemoryEventStatistics instead. The check itself stays as it is, so null and other subclasses still give false. The getters probably return objects or numeric primitives. For those, boxing produces the same hash contribution as the primitive append. A boolean getter would hash differently once boxed, and I still have to check that none of the eight is a boolean. The file header says the fields are "listed in hashCode()", so it needs to point to the new method.

Take two records that share all eight fields, one with responseTime 10 and one with 200. They compare equal and hash the same under both versions. If only getEndpoint() differs, say "a" against "b", equals() returns false in both versions. A test should check that hashCode() for a fixed set of field values is the same number as before, and that the equality results for these cases are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A base for statistics records that carries a response time, its MemoryEventKey and a
  * per-instance map of MemoryResponseTimeUnit entries used for counting by response time. Equality
- * and hashing cover only the eight inherited fields listed in hashCode(). That means two records
+ * and hashing cover only the eight inherited fields listed in identityFields(). That means two records
  * with different response times, keys or unit maps still compare equal.
  */
 package com.lorsalio.megaengine.common.model.statistics.memory;
@@ -57,21 +57,30 @@
     }
 
     /**
+     * The eight inherited fields that identify a record, in a fixed order. equals() and hashCode()
+     * both use this array, so the two cannot drift apart.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] {
+                this.getNode(),
+                this.getServiceGroup(),
+                this.getType(),
+                this.getSubtype(),
+                this.getStatus(),
+                this.getService(),
+                this.getEndpoint(),
+                this.getCreatedDate()
+        };
+    }
+
+    /**
      * Built from the same eight fields that equals() compares, so equal objects produce equal hash
      * codes.
      */
     public int hashCode()
     {
-        return new HashCodeBuilder()
-                .append(this.getNode())
-                .append(this.getServiceGroup())
-                .append(this.getType())
-                .append(this.getSubtype())
-                .append(this.getStatus())
-                .append(this.getService())
-                .append(this.getEndpoint())
-                .append(this.getCreatedDate())
-                .toHashCode();
+        return new HashCodeBuilder().append(this.identityFields()).toHashCode();
     }
 
     public boolean equals(Object obj)
@@ -82,15 +91,9 @@
         {
             return false;
         }
-        MemoryEventStatistics castingObj = (MemoryEventStatistics) obj;
-        return new EqualsBuilder().append(this.getNode(), castingObj.getNode())
-                        .append(this.getServiceGroup(), castingObj.getServiceGroup())
-                        .append(this.getType(), castingObj.getType())
-                        .append(this.getSubtype(), castingObj.getSubtype())
-                        .append(this.getStatus(), castingObj.getStatus())
-                        .append(this.getService(), castingObj.getService())
-                        .append(this.getEndpoint(), castingObj.getEndpoint())
-                        .append(this.getCreatedDate(), castingObj.getCreatedDate()).isEquals();
+        AbstractMemoryEventStatistics castingObj = (AbstractMemoryEventStatistics) obj;
+        return new EqualsBuilder().append(this.identityFields(), castingObj.identityFields())
+                        .isEquals();
     }
 
     /**
